The search results screen only ever asks for the first 20 matches, so anyone searching for a common name cannot reach the rest, and nothing tells them that more may exist. Let users keep scrolling through the results until the matches run out. Further results should join the end of the list without repeating rows already there, and the list should say when it has reached the end. If fetching more fails, the loaded rows must stay and the user must be able to retry. A search that returns fewer than 20 matches should look as it does today.

The screen makes one search request in its whole life. initData reads the "content" extra and calls findUserListBySearch4HomePage with page 1, size 20, the stored user id and the query. Nothing in that place asks for page 2, so the presenter method already takes a page number that this activity never varies. The limit therefore comes from the screen and not from the request.

The callback has the same assumption built in. setFindUserListBySearch4HomePage clears mDataList, adds the reply and calls notifyDataSetChanged. If I only sent a second request with a higher page number, its reply would wipe out the first 20 rows. Asking for more and receiving more therefore have to change together, and the callback has to know which page a reply belongs to.

Take a query with 45 matches. Under the present lines the request is (1, 20, ...), the list ends up with 20 rows, and the other 25 are unreachable. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 rows for a total of 45. Because 5 is less than 20, the list is then marked as finished and no fourth request goes out.

For the trigger I use the load-more support of BaseQuickAdapter, which SearchResultAdapter already extends. It adds a footer, calls a listener when that footer is bound, and has states for complete, end and failed, including tap to retry. The alternative is a scroll listener on rv_search_result with my own footer row. That would put a row in the adapter that has no matching SearchResultBean, and the click listener indexes mDataList by position, so I would rather leave the footer to the library.

The callback signature carries no page number, and SearchContract is shared, so I do not want to change it for this. Instead the activity keeps two numbers: mRequestedPage, the page asked for last, and mLoadedPage, the last page actually shown. While mRequestedPage is greater than mLoadedPage, a reply is outstanding. This also makes retry simple, because the next page to ask for is always mLoadedPage + 1, and mLoadedPage does not move when a request fails.

Requests go through one private function, requestPage, used by both initData and the load-more listener. It sets mRequestedPage before calling the presenter, so the state is right even if a presenter, for instance a fake one in a test, answers synchronously. The query moves from a local value in initData to a property, since later pages must search for the same text. Both non-null assertions on the extra stay, so starting the activity without "content" still throws.

The first page keeps its present behaviour: clear, add all, notifyDataSetChanged. The only additions are setting mLoadedPage and the decision about the footer. With 7 matches the list holds 7 rows today; under the new lines it still holds 7, and loadMoreEnd(true) removes the footer altogether, since 7 is less than 20. A short search therefore looks the same as now and does not gain an end marker that nobody needs. With an empty reply there are no rows and no footer either.

Later pages are appended to mDataList in place. The comment above that field says the list is shared with the adapter and only mutated in place, so replacing it with a new list would break that rule. I report the growth with notifyItemRangeInserted, starting at the old size, which keeps the scroll position and avoids rebinding rows that have not changed.

Paging over live data has a known hazard: the server's ordering can shift between two requests, so a row from the end of page 1 can come back at the start of page 2. I drop any incoming row whose userId and roomId both match a row already listed. If page 2 returns 20 rows and one of them is a repeat, the list grows from 20 to 39. I compare both ids because the tap handler relies on both, and I cannot be sure that userId alone separates every pair of rows.

The end test needs care because of that filtering. It has to look at the raw reply size and not at the filtered size, otherwise the 19 new rows in that example would wrongly end the list. There is one more stopping case: a full page in which every row is already listed. Some servers return the last page again when asked for a page beyond it, and since a visible footer asks for more as soon as it is rebound, that would become an endless run of requests. A page with nothing new therefore also ends the list. When the total is an exact multiple such as 40, page 3 comes back empty and ends it the same way.

showErrorMsg is empty today, so a failed page would leave the footer spinning. I make it call loadMoreFail, but only while a page after the first is outstanding. The loaded rows stay, and tapping the footer asks for the same page again. A failure of the very first request stays silent, as it is now: there are no rows to attach a footer to, and that case is a separate design question. The presenter probably reports failed searches through this method, which still has to be checked.

The view callbacks are shared with the checks that run when a startFlag row is tapped, so an error from findLiveById could arrive while a page is loading and be shown as a page failure. I accept this, because the page stays pending after an error and its late reply is still appended, which clears the failed footer. If the user has already retried, the second copy of the reply is normally ignored because nothing is pending any more. Only if yet another page has been requested by then could that copy be mistaken for it, and in that case its rows are all known and the list ends early. Ruling that out would need a page number in the contract.

Existing callers are not affected. SearchActivity builds an Intent for this class, and SearchJobsTest starts it with "content" set to "Ann" and runs it through setup. Neither passes anything new, and the first request still goes out from initData with page 1 and size 20. The description at the top of the file says that the results replace the shared list, which is now true only of the first page, so I correct it.

Tests should drive the callback directly and check the rows. A first reply of 20 followed by a load-more and a reply of 5 should give 25 rows in order, with no further request. A second page that overlaps by one row should add 19, and a second page made up only of repeats should add none and end the list. An error during page 2 should keep all 20 rows, and the retry should ask for page 2 and not page 3. A first reply of 7 should leave an adapter item count of 7, which pins the missing footer.

@@ -1,6 +1,9 @@
 /*
  * Shows the results for the query passed in the "content" extra. initData requests the first page,
- * and the results replace the adapter's shared list. Tapping an item whose startFlag is set stores
+ * whose results replace the adapter's shared list. Scrolling to the end requests the next page,
+ * whose results are appended, until a page comes back short or brings nothing new.
+ *
+ * Tapping an item whose startFlag is set stores
  * its roomId in clickRoomId and starts a chain of checks: findLiveById, then setFindLiveById, then
  * findBlackById, then setFindBlackById, which calls enterRoom. Tapping any other item opens
  * UserInfoNewActivity for that user. Because clickRoomId is written before findLiveById is called,
@@ -30,6 +33,12 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 
 class SearchResultActivity : BaseMvpActivity<SearchContract.IPresenter>(), SearchContract.IView {
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A reply with fewer rows than this is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var mSearchResultAdapter: SearchResultAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -41,10 +50,27 @@
 
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun showErrorMsg(msg: String) {}
+    override fun showErrorMsg(msg: String) {
+        // The page stays pending, so tapping the failed footer requests the same page again.
+        if (isNextPagePending()) {
+            mSearchResultAdapter.loadMoreFail()
+        }
+    }
+
+    // True while a page after the first has been requested but not shown yet.
+    private fun isNextPagePending(): Boolean {
+        return mRequestedPage > FIRST_PAGE && mRequestedPage > mLoadedPage
+    }
 
     // Shared with mSearchResultAdapter and only ever mutated in place.
     private lateinit var mDataList: ArrayList<SearchResultBean>
+
+    // Kept so that every page is requested for the same query.
+    private var mSearchContent = ""
+    // Last page shown in the list, 0 until the first reply.
+    private var mLoadedPage = 0
+    // Page requested most recently. The reply does not carry its page number.
+    private var mRequestedPage = 0
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -61,6 +87,10 @@
         rv_search_result.layoutManager = LinearLayoutManager(this)
         rv_search_result.adapter = mSearchResultAdapter
         rv_search_result.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        mSearchResultAdapter.setOnLoadMoreListener({
+            requestPage(mLoadedPage + 1)
+        }, rv_search_result)
         // startFlag selects the room-entry check chain; otherwise the item leads to a user
         // profile.
         mSearchResultAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,15 +113,64 @@
     override fun initData() {
         // Both !! throw if the activity is started without extras or without "content";
         // SearchActivity.GoSearchResultActivity puts it.
-        val content = intent.extras!!.get("content")!!.toString()
-        // Requests page 1 with 20 items, the stored user id and the query text.
-        presenter.findUserListBySearch4HomePage(1, 20, SPUtils.getString("user_id"), content)
+        mSearchContent = intent.extras!!.get("content")!!.toString()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of results with the stored user id and the query text.
+     */
+    private fun requestPage(page: Int) {
+        // Must be set before the request, because the reply is matched against it.
+        mRequestedPage = page
+        presenter.findUserListBySearch4HomePage(page, PAGE_SIZE, SPUtils.getString("user_id"), mSearchContent)
     }
 
     override fun setFindUserListBySearch4HomePage(data: List<SearchResultBean>) {
+        if (mRequestedPage > FIRST_PAGE) {
+            appendPage(data)
+        }
+        else {
+            showFirstPage(data)
+        }
+    }
+
+    private fun showFirstPage(data: List<SearchResultBean>) {
+        mLoadedPage = FIRST_PAGE
         mDataList.clear()
         mDataList.addAll(data)
         mSearchResultAdapter.notifyDataSetChanged()
+        if (data.size < PAGE_SIZE) {
+            // Everything fits on one page, so no footer is shown at all.
+            mSearchResultAdapter.loadMoreEnd(true)
+        }
+        else {
+            mSearchResultAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun appendPage(data: List<SearchResultBean>) {
+        // A second reply for a page that is already in the list.
+        if (!isNextPagePending()) {
+            return
+        }
+        mLoadedPage = mRequestedPage
+
+        // The order can shift between two requests, so a row may come back on a later page.
+        val knownRows = mDataList.map { it.userId to it.roomId }.toSet()
+        val newRows = data.filter { (it.userId to it.roomId) !in knownRows }
+        val start = mDataList.size
+        mDataList.addAll(newRows)
+        mSearchResultAdapter.notifyItemRangeInserted(start, newRows.size)
+
+        // A full page without any new row also ends the list, otherwise the visible footer would
+        // keep requesting pages.
+        if (data.size < PAGE_SIZE || newRows.isEmpty()) {
+            mSearchResultAdapter.loadMoreEnd()
+        }
+        else {
+            mSearchResultAdapter.loadMoreComplete()
+        }
     }
 
     override fun setSearchHotList(data: List<HotSearchTagBean>) {
